The overview table model always shows every object its data collection holds. A panel with a long list has no way to narrow it to the objects of interest, for example those matching a search term. Let callers give the model a condition that decides which objects appear, replace it at any time and take it away again, from any thread. The table must stay correct when an object is updated and starts or stops meeting the condition. Destroying the model also forgets the condition. Without a condition, everything behaves as it does today.

The model keeps its rows as a list of its own, and that list is a plain copy of whatever getDataCollection returns. The copy is made in fireTableDataChangedImpl, directly before the data-changed event goes out. Nothing stands between the collection and the rows, so a panel that wants a shorter list has to bend getDataCollection in the subclass or live with everything.

I want the condition to sit where the snapshot is taken. That is the one point where source objects become rows, so the count, the cell values and getRows all follow from it. A Predicate from the standard library is enough, and null can mean that there is no condition. With that default the existing subclasses keep compiling, because I add no abstract method and change no signature.

The obvious alternative is a Swing row sorter with a filter on each table. I decide against it because it works on the view: every panel would have to set one up, and code that treats row numbers as positions in the model would need index conversion. Filtering in getDataCollection is the other candidate, but then each subclass has to store the condition and handle threads itself. The base class already has the pattern for moving work onto the event dispatch thread, so one method there serves all of them.

Setting the condition has to refresh the rows, otherwise the table shows the old selection of objects until something else happens to fire. So setRowFilter stores the predicate and takes a new snapshot in one step. Off the event dispatch thread both halves are deferred together with invokeLater, in the same way as the data-changed call. That keeps the order sensible too: a data-changed call queued before the new condition still uses the old one, and the table then settles on the new one.

Take a collection of A, B and C and a condition that rejects B. Under the present lines the rows are A, B, C, and there is no way to say otherwise. With the condition set, the copy starts as A, B, C, B is removed from it, and the rows become A, C in the order in which the collection gave them. Passing null afterwards takes a full copy again and brings back all three.

Row updates are the part that is easy to miss. The input, output and user data models look up an object with getRows().indexOf and pass the result as both arguments to fireTableRowsUpdated. Once some objects are hidden, that lookup gives -1 for each hidden one. In Swing, -1 as the first row of a table event is the HEADER_ROW marker, so a JTable takes it for a change of structure instead of a row update. Such a call would become routine with a condition in place, and it would still not bring an object into view that has just begun to match.

The opposite case matters as well. If A sits at row 0 and is changed so that the condition rejects it, a plain update event for row 0 repaints the row and leaves A on screen. So with a condition set I check the updated range first. If the range lies inside the rows and every object in it is still accepted, the ordinary update event goes out. Otherwise the model takes a new snapshot and announces changed data.

In the example with rows A and C, an update of C arrives as 1, 1 and stays a single-row event while C is accepted. If C is no longer accepted, the rows become just A. An update of B arrives as -1, -1; today that pair goes straight to super, while with the condition active it leads to a new snapshot, which contains B only if B now passes. With no condition the pair still goes to super unchanged, because I do not want to alter what unfiltered tables receive.

This has a price. Updating a hidden object that stays hidden still produces a data-changed event, and a JTable normally clears its selection on that. I could compare the old and new rows and stay silent when they are equal, but that would rest on how the data objects define equality, which still has to be checked. A refresh that is sometimes superfluous is the safer behaviour, and the -1 event costs the selection as well.

Destroy should drop the condition along with the rows. The predicate may well hold on to a text field or a panel, and that is reason enough. There is a second one: after the rows are emptied, a row update still waiting in the queue would fall outside them, and with a condition present it would take a new snapshot and fill a destroyed model again. With the condition gone, such a late update goes directly to super, as it does now.

I filter the copy and assign it to rows only afterwards. The subclass's collection is never modified, and if a predicate throws, the previous rows stay in place instead of a half-filtered list. The comments that tie the snapshot to the data-changed call alone also have to change, since setting a condition and certain row updates now trigger it too.

Tests should use a small subclass over a mutable list and run on the event dispatch thread. They should pin down that unfiltered rows and events are the same as before, that a condition hides objects and keeps their order, and that null restores them. They should also cover an update that makes a shown object drop out, an update with -1 that brings a hidden object in, and an update of a still accepted row that yields exactly one event for that row. A last case should call destroy on a filtered model, send a row update, and expect the rows to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Table model that holds a snapshot of a collection supplied by the subclass as its rows, with an
- * id column and a name column. The snapshot is taken only when fireTableDataChanged runs. Both
- * change notifications are moved onto the Swing event dispatch thread, so rows change only there.
+ * id column and a name column. An optional row filter decides which objects become rows. The
+ * snapshot is taken when fireTableDataChanged runs, when the filter is set, and when a row update
+ * does not fit the filtered rows. Filter changes and both change notifications are moved onto the
+ * Swing event dispatch thread, so rows change only there.
  * Every cell of a row returns the row's whole data object.
  */
 package de.welberen.draco.multiviewer.common.panels;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +29,10 @@
      * destroy.
      */
     private List<T> rows = Collections.emptyList();
+    /**
+     * Decides which objects of the data collection become rows. Null lets every object through.
+     */
+    private Predicate<? super T> rowFilter;
     /**
      * Only the length of this array is used, for the column count. getColumnName takes the header
      * texts from Bundle.
@@ -45,9 +52,32 @@
     }
     
     /**
-     * Clears the rows
+     * Shows only those objects of the data collection that the filter accepts. The rows are taken
+     * anew at once on the event dispatch thread, and deferred to it from any other thread.
+     *
+     * @param filter accepts the objects to show, or null to show all of them
+     */
+    public void setRowFilter(final Predicate<? super T> filter) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> {
+                setRowFilterImpl(filter);
+            });
+        } else {
+            setRowFilterImpl(filter);
+        }
+    }
+
+    private void setRowFilterImpl(final Predicate<? super T> filter) {
+        rowFilter = filter;
+        fireTableDataChangedImpl();
+    }
+
+    /**
+     * Clears the rows and removes the row filter
      */
     public void destroy() {
+        // Without the filter, a row update that is still queued cannot take a new snapshot.
+        this.rowFilter = null;
         this.rows = Collections.emptyList();
     }
     
@@ -57,11 +87,34 @@
     public void fireTableRowsUpdated(final int firstRow, final int lastRow) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> {
-                super.fireTableRowsUpdated(firstRow, lastRow);
+                fireTableRowsUpdatedImpl(firstRow, lastRow);
             });
         } else {
+            fireTableRowsUpdatedImpl(firstRow, lastRow);
+        }
+    }
+
+    private void fireTableRowsUpdatedImpl(final int firstRow, final int lastRow) {
+        final Predicate<? super T> filter = rowFilter;
+        if (null == filter || acceptsRows(filter, firstRow, lastRow)) {
             super.fireTableRowsUpdated(firstRow, lastRow);
+        } else {
+            // A shown object no longer matches, or a hidden one may have begun to match.
+            fireTableDataChangedImpl();
         }
+    }
+
+    private boolean acceptsRows(final Predicate<? super T> filter, final int firstRow, final int lastRow) {
+        // An object that the filter hides has no row, so its index arrives as -1.
+        if (firstRow < 0 || lastRow >= getRowCount()) {
+            return false;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!filter.test(rows.get(row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +132,13 @@
     
     private void fireTableDataChangedImpl() {
         // The collection is copied, so later changes to the source collection stay hidden until
-        // the next data-changed call.
-        rows = new ArrayList<>(getDataCollection());
+        // the next snapshot. The filter works on the copy and leaves the source collection alone.
+        final Predicate<? super T> filter = rowFilter;
+        final List<T> snapshot = new ArrayList<>(getDataCollection());
+        if (null != filter) {
+            snapshot.removeIf(row -> !filter.test(row));
+        }
+        rows = snapshot;
         super.fireTableDataChanged();
     }
 
